The chat list's search is only checked with a query that matches one room. Nothing pins down what happens when a query matches no room at all, or when the query changes to match a different room. Both are everyday staff typing, and both should be covered.

The existing search test types "12" into `edt_search` over three rooms. It then checks that the adapter keeps all three items, that non-matching rows get zero width and height, and that the matching row keeps a non-zero height. Clearing the query brings back row 1, while the undefined room stays collapsed. What it never does is type a query that every room fails. It also never switches from one non-empty query to another, which is the path where a row collapsed by the previous query has to come back and the previously shown row has to collapse.

I want a second search test for those two steps. Every test that searches repeats the same cast-and-setText on `edt_search`, so I add a small helper that types a query into the search box. The new test uses it, while the existing test stays as written. I keep the helper free of an `idle()` call, matching how the current test sets the text and reads rows straight away.

The new test uses two online rooms: " A  12" updated at now - 2000 and "0707" at now - 1000. Since online rooms are ordered oldest first, the collapsed "A 12" sits at position 0 and "0707" at position 1. The query "99" matches neither. I expect the item count to stay 2, as the existing test shows the adapter keeps hidden items, and both rows to have height 0, with row 1 also width 0. The query then changes to "07". That matches "0707" but not "A 12", so row 1 must get a non-zero height again while row 0 stays at height 0. Reading `row(i)` for a zero-height row is already done in the existing test, so holders exist for collapsed rows at the forced 480x1600 layout.

I deliberately assert nothing about the not-found text or the highlight spans for an empty result. The present tests say nothing about those, and I don't want to pin behaviour I can't ground in the current assertions.

@@ -87,6 +87,11 @@
 
     private int visibility(int position, int id) {
         return row(position).findViewById(id).getVisibility();
+    }
+
+    /** Types a query into the chat tab's search box. */
+    private void search(String query) {
+        ((EditText) mActivity.findViewById(R.id.edt_search)).setText(query);
     }
 
     @Test
@@ -177,6 +182,26 @@
     }
 
     @Test
+    public void searchMatchingNoRoomCollapsesEveryRowUntilTheQueryMatchesAgain() throws Exception {
+        openChatTab("dining@seaside.example", "dining123");
+        long now = System.currentTimeMillis();
+        room("a_room", " A  12", false, 3, "Hello", now - 2000);
+        room("b_room", "0707", false, 0, "Bye", now - 1000);
+
+        // A query matching neither room keeps both items but collapses both rows.
+        search("99");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(0, row(0).getLayoutParams().height);
+        assertEquals(0, row(1).getLayoutParams().height);
+        assertEquals(0, row(1).getLayoutParams().width);
+
+        // Changing the query to "07" brings back only "0707"; "A 12" stays collapsed.
+        search("07");
+        assertTrue(row(1).getLayoutParams().height != 0);
+        assertEquals(0, row(0).getLayoutParams().height);
+    }
+
+    @Test
     public void notFoundTextShowsWhenNoRoomsOrAllOffline() throws Exception {
         openChatTab("dining@seaside.example", "dining123");
         View notFound = mActivity.findViewById(R.id.tv_room_list_not_found);
